The A/B report contradicts the app when a local override is stored for an experiment. The feature checks follow the override, but getAllAbTestVariables and getAllAbTestVariablesToString still give the version the server assigned, so a device showing the "B" behaviour can be reported as "A". Both reports should name the version actually in effect: "B" when the stored override is true, and "A" when it is false. Experiments without an override must be reported exactly as today, including the "XA" and "XB" defaults, and the names, order and separators must not change. Otherwise, behaviour is credited to the wrong version.

The header comment describes the rule for feature checks: most of them first look for a local override in TestPrefUtil under the experiment's key, and ask AHABTesting only if none is stored. The two report methods do not follow that rule. Each calls getTestVersionWithVariable for four experiments and passes the result to getAbTestVariable, which only swaps "X" for a default. TestPrefUtil plays no part in either report, so a stored override changes what the user sees but not what is reported.

This matters because both sides meet in the same screen. MainActivity takes the string from getAllAbTestVariablesToString and also reads isShowRecVideo, isShowHotRecVideo and isShowBigDataVideo to choose the content. On a device with an override, the switches and the report can therefore disagree within one session. Whoever reads the report then probably attributes the session to a version that was never displayed.

Take the big-data experiment with server version "A" and a stored override of true. Today the map holds "A" under autovideo_recommend_bigdata, although the override turns the feature on. With the new lines the same entry is "B". For the string, take server versions B, X, A, X in report order and an override of true on the hot list only. Today the result is "autovideo_recommend_bigdata|B,autovideo_hotlist_show|XA,autovideo_recommend_layout|A,autovideo_home_pendant|XA". Afterwards the second pair reads "autovideo_hotlist_show|B" and the other three are the same.

An override is a boolean while the report speaks in version letters, so I need a mapping. True becomes "B" and false becomes "A", because "B" is the version that switches a feature on and "A" the one that leaves it off. That has to hold for all four experiments, so it is worth checking against each matching feature check. I considered a separate marker for overridden values, but whatever consumes the report probably knows only the present letters, and a new one could be dropped or misread. Leaving overridden experiments out would change the shape of the report, which always has four entries. The cost of plain letters is that an overridden device counts towards a version the server did not assign, but the label at least matches the behaviour.

I also do not want to build the report from the boolean feature checks. They would reduce every version to on or off, and the difference between an assigned "B" and an "X" reported as "XB" would be lost. That difference has to survive when no override exists, so the server path keeps going through getAbTestVariable with the same default for each experiment.

The lookup belongs in one private helper, getReportVersion, which takes the experiment key and its default. The map and the string repeat the same four reads today, and adding the override test to each read separately would mean eight copies that could drift apart. With the helper, each report keeps only its own names, order and separators, plus the key and default it passes for each experiment. getAbTestVariable itself stays as it is: it receives a version and not a key, so it has no means of finding an override.

Presence has to be tested with contains before getBoolean is read. A stored false is a real choice and must be reported as "A", even when the server says "B". Reading the boolean alone could not tell a stored false from a missing value. An empty server version with no override still comes out empty, since only an exact "X" is replaced. The header comment says that the reports use no override, so it has to be corrected, and the example beside the string needs to say that it assumes none.

Tests should cover each of the four experiments with no override, with true and with false, and include a stored false against a server "B". A case with no overrides and versions B, X, A, X should pin the complete string character for character. One more should compare the map with the string for the same stored state, so that the two reports cannot diverge.

@@ -1,9 +1,9 @@
 /*
  * Turns A/B experiment versions into feature switches and report strings. Most boolean checks
  * first look for a local override in TestPrefUtil under the same key, and only if none is stored
- * do they ask AHABTesting for the experiment's version letter. The two report methods read four
- * experiments directly, with no override, and pass each version through getAbTestVariable so that
- * "X" becomes a per-experiment default. The object keeps no state of its own; every call reads the
+ * do they ask AHABTesting for the experiment's version letter. The two report methods do the same
+ * for four experiments: an override is reported as "B" or "A", and otherwise getAbTestVariable turns
+ * "X" into a per-experiment default. The object keeps no state of its own; every call reads the
  * two singletons afresh.
  */
 package com.calbedor.lib.util
@@ -151,6 +151,7 @@
 
     /**
      * 获取全部实验变量，版本为X时替换为对应的默认值
+     * 本地存在覆盖值时，以实际生效的版本为准：true 为 B，false 为 A
      *
      * autovideo_recommend_bigdata：大数据推荐视频试验，X 时为 XB
      * autovideo_hotlist_show：热点榜视频，X 时为 XA
@@ -161,31 +162,23 @@
         // Map keys are reporting names, not the experiment variable keys, and an "X" version is
         // replaced with the default given for that experiment.
         val map = mutableMapOf<String, String>()
-        var value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_BIG_DATA_SHOW)
-        map["autovideo_recommend_bigdata"] = getAbTestVariable(value, "XB")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_HOME_HOT_SHOW)
-        map["autovideo_hotlist_show"] = getAbTestVariable(value, "XA")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDROID_VIDEO_RECOM)
-        map["autovideo_recommend_layout"] = getAbTestVariable(value, "XB")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_HOME_PENDANT)
-        map["autovideo_home_pendant"] = getAbTestVariable(value, "XA")
+        map["autovideo_recommend_bigdata"] = getReportVersion(ANDORID_AUTOVIDEO_BIG_DATA_SHOW, "XB")
+        map["autovideo_hotlist_show"] = getReportVersion(ANDORID_AUTOVIDEO_HOME_HOT_SHOW, "XA")
+        map["autovideo_recommend_layout"] = getReportVersion(ANDROID_VIDEO_RECOM, "XB")
+        map["autovideo_home_pendant"] = getReportVersion(ANDORID_AUTOVIDEO_HOME_PENDANT, "XA")
         return map
     }
 
     fun getAllAbTestVariablesToString(): String {
         val sb = StringBuilder()
-        var value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_BIG_DATA_SHOW)
         // Builds comma-joined "name|version" pairs for the same four experiments, with the same
-        // defaults as getAllAbTestVariables; e.g. versions B, X, A, X give
+        // defaults as getAllAbTestVariables; e.g. versions B, X, A, X with no override give
         // "autovideo_recommend_bigdata|B,autovideo_hotlist_show|XA,autovideo_recommend_layout|A,autovideo_home_pendant|XA".
-        sb.append("autovideo_recommend_bigdata|").append(getAbTestVariable(value, "XB")).append(",")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_HOME_HOT_SHOW)
-        sb.append("autovideo_hotlist_show|").append(getAbTestVariable(value, "XA")).append(",")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDROID_VIDEO_RECOM)
-        sb.append("autovideo_recommend_layout|").append(getAbTestVariable(value, "XB")).append(",")
-        value = AHABTesting.get().getTestVersionWithVariable(ANDORID_AUTOVIDEO_HOME_PENDANT)
+        sb.append("autovideo_recommend_bigdata|").append(getReportVersion(ANDORID_AUTOVIDEO_BIG_DATA_SHOW, "XB")).append(",")
+        sb.append("autovideo_hotlist_show|").append(getReportVersion(ANDORID_AUTOVIDEO_HOME_HOT_SHOW, "XA")).append(",")
+        sb.append("autovideo_recommend_layout|").append(getReportVersion(ANDROID_VIDEO_RECOM, "XB")).append(",")
         // The last pair gets no trailing comma, so the string ends with the pendant version.
-        sb.append("autovideo_home_pendant|").append(getAbTestVariable(value, "XA"))
+        sb.append("autovideo_home_pendant|").append(getReportVersion(ANDORID_AUTOVIDEO_HOME_PENDANT, "XA"))
         return sb.toString()
     }
 
@@ -200,4 +193,16 @@
         }
         return result
     }
+
+    /**
+     * Version to report for an experiment. A stored override decides what the user sees, so it is
+     * reported as "B" (true) or "A" (false); otherwise the server version is used, with "X"
+     * replaced by defaultValue.
+     */
+    private fun getReportVersion(key: String, defaultValue: String): String {
+        if (TestPrefUtil.getInstance().contains(key)) {
+            return if (TestPrefUtil.getInstance().getBoolean(key)) "B" else "A"
+        }
+        return getAbTestVariable(AHABTesting.get().getTestVersionWithVariable(key), defaultValue)
+    }
 }
